Permission cancellations from the core sometimes reach the app's WebChromeClient for requests it never received. When the client does not override onPermissionRequest, the built-in dialog handles the request, yet the request is still recorded, and if the client overrides onPermissionRequestCanceled it is told that a request it never saw was cancelled. The recorded entry also stays after a cancellation, so a repeated cancellation for the same request reaches the client again. Clients should hear about a cancellation only for a request they were handed, and only once.

Today onPermissionRequest builds a PermissionRequestAdapter and stores a WeakReference to it in permissionRequests, keyed by the core request. It does this before deciding who answers the request. Then it either passes the adapter to the client, if the client overrides onPermissionRequest, or to mediaPermissionHandler. Every non-null-client request ends up in the map, whichever path handles it.

onPermissionRequestCanceled looks the core request up with get. If the weak reference still holds the adapter and the client overrides onPermissionRequestCanceled, the client is called with that adapter. The method checks the cancel override but not whether the client ever received the request. A client that leaves onPermissionRequest alone but overrides onPermissionRequestCanceled, perhaps to tidy up its own UI, is told about a request that only the built-in dialog saw. The adapter it gets is one it has never seen, which breaks the promise in the header comment that the cancellation arrives "with the same adapter it was given".

Here is a concrete case. The client overrides only onPermissionRequestCanceled. Core request R arrives. Today R is recorded, the built-in dialog shows it, and when the core cancels R the client's onPermissionRequestCanceled runs with R's adapter. After the fix, R is handled by the dialog and never recorded. The lookup on cancellation finds nothing, and the client hears nothing. In a second case the client overrides both methods and the core reports R's cancellation twice. Today get leaves the entry in place, so the client is called twice with the same adapter. After the fix, the first cancellation takes the entry out with remove, and the second finds nothing.

I record the request only inside the branch that calls client.onPermissionRequest, and still before that call, so a cancellation that arrives while the client holds the request can be matched. That keeps the reason the original comment gives for recording early. I also create the map lazily inside that branch. A client that never overrides onPermissionRequest then never allocates it, and the existing null check on permissionRequests in onPermissionRequestCanceled already covers that.

I considered an alternative that keeps recording every request and also stores a flag saying which path handled it, checked on cancellation. That adds a second value type to a raw WeakHashMap for no gain. An untracked dialog request and a missing entry mean the same thing to the cancel path. Simply not recording dialog requests is smaller and matches the header's description. Forwarding the cancellation to mediaPermissionHandler would also help close a stale dialog, but that needs behaviour of that class I would first have to check. It is not what this problem is about, so I leave it alone.

Switching get to remove in onPermissionRequestCanceled is the other half. A cancellation ends the request, so the entry has no further use. Removing it makes delivery one-shot and frees the entry without waiting for the key to be collected. I keep the rest of the cancel logic. A collected adapter still drops the cancellation, and a client without the cancel override still hears nothing. In both cases the entry is now gone as well, which is right, since nothing later could use it.

The null-client path stays the same: the request is denied before any adapter is made. The comments need updating. The class header should say that only requests delivered to the client are tracked and that each cancellation reaches it once. The field comment on permissionRequests should say that dialog requests are not recorded and that entries are removed on cancellation. The inline comment in onPermissionRequest about recording "before the client or the dialog sees it" becomes false and has to be rewritten for the client branch only. Callers elsewhere only construct the adapter, call getClient, or receive it in WebViewChromium.setWebChromeClient, so nothing outside this class changes.

A test should drive onPermissionRequest with a client that overrides only onPermissionRequestCanceled, then cancel, and assert the client is never called. A second test should use a client that overrides both, cancel the same request twice while holding the adapter strongly, and assert exactly one cancellation call with the very adapter passed to onPermissionRequest.

@@ -3,8 +3,9 @@
  * passes the export WebView and wraps core objects such as JS results, file chooser parameters,
  * permission requests and geolocation callbacks in adapters. Geolocation and media permission
  * requests fall back to built-in dialog handlers, created lazily, when the client does not
- * override the matching method. Permission requests are tracked in a weak map, so a later
- * cancellation from the core reaches the client with the same adapter it was given. New-window
+ * override the matching method. Permission requests delivered to the client are tracked in a
+ * weak map, so a later cancellation from the core reaches the client once, with the same adapter
+ * it was given, and never for a request the built-in dialog handled. New-window
  * requests pass through WebViewCreatedHandler, which links the WebView the client supplies back
  * into the core's transport.
  */
@@ -50,9 +51,10 @@
      */
     private volatile WebChromeClient client;
     /**
-     * Maps each core request to a weak reference to its adapter. WeakHashMap holds its keys
-     * weakly, so an entry can disappear once the core drops the request, and the adapter itself is
-     * reachable here only weakly.
+     * Maps each core request handed to the client to a weak reference to its adapter. Requests
+     * answered by the built-in dialog are not recorded, and an entry is removed when its
+     * cancellation arrives. WeakHashMap holds its keys weakly, so an entry can also disappear once
+     * the core drops the request, and the adapter itself is reachable here only weakly.
      */
     private WeakHashMap permissionRequests;
     /**
@@ -135,18 +137,21 @@
             request.deny();
             return;
         }
-        if (this.permissionRequests == null) {
-            this.permissionRequests = new WeakHashMap();
-        }
         PermissionRequestAdapter permissionRequestAdapter = new PermissionRequestAdapter(request);
-        // The adapter is recorded before the client or the dialog sees it, so a cancellation that
-        // arrives while the request is pending can still be matched to it.
-        this.permissionRequests.put(request, new WeakReference(permissionRequestAdapter));
         // Fall back to a built-in dialog when the client does not override the callback.
         if (org.chromium.base.utils.e_2.a(WebChromeClient.class, this.client.getClass(), "onPermissionRequest",
                 new Class[]{PermissionRequest.class})) {
+            if (this.permissionRequests == null) {
+                this.permissionRequests = new WeakHashMap();
+            }
+            // Only requests the client itself receives are recorded. The adapter is recorded before
+            // the client sees it, so a cancellation that arrives while the request is pending can
+            // still be matched to it.
+            this.permissionRequests.put(request, new WeakReference(permissionRequestAdapter));
             this.client.onPermissionRequest(permissionRequestAdapter);
         } else {
+            // The client never sees this adapter, so the request stays untracked and a later
+            // cancellation of it is not reported to the client.
             if (this.mediaPermissionHandler == null) {
                 this.mediaPermissionHandler = new MediaPermissionHandler(this.webView.getContext());
             }
@@ -159,7 +164,10 @@
         if (this.client != null) {
             WeakHashMap permissionRequests = this.permissionRequests;
             if (permissionRequests != null) {
-                Reference reference = (WeakReference) permissionRequests.get(request);
+                // The entry is taken out, so a repeated cancellation for the same request reaches
+                // the client at most once. Requests handled by the built-in dialog were never
+                // recorded and find nothing here.
+                Reference reference = (WeakReference) permissionRequests.remove(request);
                 if (reference != null) {
                     // If the adapter has been collected, the cancellation is dropped. It is also
                     // dropped when the same override check fails for onPermissionRequestCanceled.
